Paged queries that take a caller-written sort order do not return dependable pages. If several TB_BANK_AUTH_ACCU rows are equal under that order, or the order is empty, nothing fixes their relative positions. A row can then appear on two pages while another appears on none. Consecutive pages of an unchanged table should together hold every matching row exactly once. The caller's order should still come first, with ties, and the whole result when no order is given, following PROC_DATE and then CARD_NO. Totals, range checks and the unpaged queries should stay as they are.

The three paged overloads that accept an order all build their sort the same way: if `order` is not empty they append " ORDER BY " plus the caller's text, and otherwise they append nothing. The arguments `start` and `end` are then positions in whatever sequence the database produces. That is only meaningful if the sequence is the same for every page, and each page is a separate call with its own statement. The comment on the paged `queryAll` already concedes the problem for an empty order, but the same weakness exists for any order that leaves rows equal.

Take four rows with the same PROC_DATE and the same PAR_DAY, and CARD_NO values A, B, C and D. With `order` set to "PAR_DAY", the SQL ends in " ORDER BY PAR_DAY", and all four rows tie. The database may answer the request for rows 1 to 2 from the sequence A, B, C, D and the request for rows 3 to 4 from C, D, A, B. The caller then receives A and B twice and never sees C or D, while the total of 4 looks perfectly right. Nothing fails, so a list or export assembled from pages is quietly wrong.

What is missing is a final tie-breaker that makes the sort total. PROC_DATE and CARD_NO are the natural choice, since they are probably the key of this table and should therefore separate any two rows. With them closing the sort, the same request ends in " ORDER BY PAR_DAY, PROC_DATE, CARD_NO", so the sequence is always A, B, C, D, and the two pages hold A, B and C, D. An empty order gives " ORDER BY PROC_DATE, CARD_NO" instead of no sort at all.

I considered ROWID as the tie-breaker, because it is unique by nature. It would be safe, but its order means nothing to a reader of the result and can change when rows are physically moved. Key order is predictable and easy to check by eye. If the key columns turned out not to be unique in the real table, exact duplicates of the key would still tie, so the table's key constraint is worth confirming.

I put the rule in one private helper, `getPagedOrder`, and call it from all three overloads. Writing the extra columns into each place would work too, but this is a rule that has to hold equally for the unfiltered query, the one filtered through `getCond` and the one with a caller-written `where`. One method makes it hard for them to drift apart. The unpaged queries, which callers also use with an order, do not go through it: they deliver the whole result from a single statement, so ties cannot lose or repeat a row there.

A caller may already sort by a key column. "PROC_DATE DESC" becomes "PROC_DATE DESC, PROC_DATE, CARD_NO", where the second PROC_DATE has no effect because the first has already decided it. The caller's direction wins, and only CARD_NO adds anything. I prefer that harmless repetition to parsing the order text, which may contain expressions or directions a simple search would misread. It does rely on the database accepting a repeated sort column, which should be checked once against the real one.

The counts need no attention. `getCount()`, `getCount(qinfo)` and `getCount(where)` receive no order, so the total and the range test that uses it give what they give today. What a caller can notice is the placement of tied rows, and key order where an empty order used to leave it open. The comment on the paged `queryAll` becomes false and has to describe the new guarantee. Rows inserted or deleted between two page requests can still shift positions; a stable sort does not cure that.

A test should store several rows sharing one PAR_DAY, fetch them page by page with "PAR_DAY" through each of the three overloads, and check that the pages joined together hold every CARD_NO once, in key order. The same check with an empty order covers the fallback. A descending order on PROC_DATE should confirm that the caller's direction still leads. Since a small table may happen to come back in a steady sequence anyway, inserting the rows out of key order makes the assertion on exact order the useful one.

@@ -901,8 +901,29 @@
 	}
 
 	/**
-	 * With an empty order the positions start and end refer to rows in no defined order, so
-	 * separate pages of one result may not line up with each other.
+	 * Builds the ORDER BY clause of the paged overloads that take a caller-written order. The key
+	 * columns always close the sort, so rows that order leaves equal keep one fixed position and
+	 * every page is cut from the same sequence; an empty order gives plain key order.
+	 */
+	private String getPagedOrder( String order )
+	{
+		StringBuffer sql = new StringBuffer( " ORDER BY " );
+		if( !StringUtil.isEmpty( order ) )
+		{
+			// order may already name a key column; the repeat below then has no effect, because
+			// the caller's own term has decided that column first.
+			sql.append( order );
+			sql.append( ", " );
+		}
+		sql.append( "PROC_DATE" );
+		sql.append( ", CARD_NO" );
+		return sql.toString();
+	}
+
+	/**
+	 * Rows are sorted by order first and then by the key columns, so start and end address the
+	 * same sequence on every call and separate pages of an unchanged table line up with each
+	 * other, even when order is empty or leaves rows equal.
 	 */
 	public int queryAll( int start, int end, Vector result, String order ) throws SQLException
 	{
@@ -921,10 +942,7 @@
 		sql.append( ", PAR_DAY" );
 		sql.append( ", CARD_NO" );
 		sql.append( " FROM " + m_sTable );
-		if( !StringUtil.isEmpty( order ) )
-		{
-			sql.append( " ORDER BY " + order );
-		}
+		sql.append( getPagedOrder(order) );
 		try
 		{
 			// The unfiltered total fits here because this overload applies no condition; only the
@@ -1028,10 +1046,7 @@
 		sql.append( ", CARD_NO" );
 		sql.append( " FROM " + m_sTable );
 		sql.append( getCond(qinfo) );
-		if( !StringUtil.isEmpty( order ) )
-		{
-			sql.append( " ORDER BY " + order );
-		}
+		sql.append( getPagedOrder(order) );
 		try
 		{
 			// The count uses the same getCond filter; the ordering has no effect on it.
@@ -1142,10 +1157,7 @@
 			sql.append( " WHERE " );
 			sql.append( where );
 		}
-		if( !StringUtil.isEmpty( order ) )
-		{
-			sql.append( " ORDER BY " + order );
-		}
+		sql.append( getPagedOrder(order) );
 		try
 		{
 			// Only the where text feeds the count, since sorting never changes how many rows
